When a module is plugged in or pulled out while the slot list is open, the list does not follow: a new module stays missing and a removed one stays listed until some other full refresh happens. The slot list should pick up modules that appear or disappear by themselves, even when another update is running, so that users see the real hardware before choosing firmware targets.

The listener for "SwitchDataModel.ModuleData.Status" compares the old and new status and posts a reset unless only the bit 16 differs. The reset clears the selection state and the serial cache and then calls updateKeysImpl with false. As its comment says, that rebuilds the key list only if the list is empty; otherwise only update versions are refreshed. So a status event can never add or drop a slot in a list that already has entries, although a status moving away from 0 or back to it is exactly the moment when the set of slots should change.

The event already carries both values, so I can recognise that moment in the listener: one status is 0 and the other is not. In that case the reset should ask for a full update. Making every reset full would be simpler, but ports, type and firmware events say nothing about a module coming or going, and rebuilding for each of them is needless work. They keep the partial update, as does a status change between two non-zero values.

Take old 0x00 and new 0x01 with a filled list. Today the XOR is 1, a reset runs, and the list keeps its old slots; afterwards the same event leads to a full rebuild. Old 0x11 and new 0x01 give 16 and stay ignored in both cases. The awkward one is 0x00 to 0x10: the XOR is also 16, so today it is dropped. If I left that alone, a following 0x10 to 0x11 would look like an ordinary change between non-zero values and the module would still be missing. The presence check therefore has to win over the bit 16 filter.

Skipping is the second trap. The lock is taken through tryLock, so an update arriving during another one is dropped. A module being plugged in probably raises type and port events as well, and their partial updates could easily hold the lock just when the full one arrives. For the full reset I take the lock first and wait. It is a ReentrantLock, so the tryLock inside updateKeysImpl then succeeds on the same thread, and the wait happens on a request processor thread, not on the one delivering the event. Partial resets can still be skipped, and the comment on the lock needs to mention the exception.

A test should pin down that 0x00 to 0x01 adds a slot to a non-empty list, 0x01 to 0x00 removes it, 0x00 to 0x10 counts as an appearance, and 0x11 to 0x01 posts nothing. It should also hold the lock during an appearance and see the slot arrive after release. UpdateFirmwareInnerPanel builds its root node on these children too, so it remains to be checked how a running firmware update copes when a restarting module briefly reports 0 and its slot leaves the list.

@@ -70,7 +70,8 @@
     private PropertyChangeListener listener;
     /**
      * Guards updateKeysImpl through tryLock, so a second update that arrives while one is running
-     * is skipped rather than queued.
+     * is skipped rather than queued. The exception is a full reset, which waits for the lock
+     * first.
      */
     private final Lock lock = new ReentrantLock();
     
@@ -126,10 +127,14 @@
                         if ("SwitchDataModel.ModuleData.Status".equals(evt.getPropertyName())) {
                             int oldStatus = (Integer) evt.getOldValue();
                             int newStatus = (Integer) evt.getNewValue();
-                            // ignore a change of only the bit 16
-                            if ((oldStatus ^ newStatus) != 16) {
+                            // A status of 0 means that there is no active module, so a change from
+                            // or to 0 adds or removes a slot and needs a full update.
+                            final boolean presenceChanged = (oldStatus == 0) != (newStatus == 0);
+                            // ignore a change of only the bit 16, unless the module appears or
+                            // disappears with it
+                            if (presenceChanged || ((oldStatus ^ newStatus) != 16)) {
                                 RequestProcessor.getDefault().post(() -> {
-                                    reset();
+                                    reset(presenceChanged);
                                 });
                             }
                         } else {
@@ -137,7 +142,7 @@
                             // directories) posts a reset on the default request processor instead
                             // of running on the event thread.
                             RequestProcessor.getDefault().post(() -> {
-                                reset();
+                                reset(false);
                             });
                         }
                     }
@@ -155,10 +160,11 @@
     
     /**
      * Clears selection state and the external model's serial cache so serials are read fresh, then
-     * runs a partial update. Because the update is not full, the key list is rebuilt only if it is
-     * empty; otherwise only update versions are refreshed.
-     */
-    private void reset() {
+     * runs an update. With fullUpdate false the key list is rebuilt only if it is empty; otherwise
+     * only update versions are refreshed. With fullUpdate true the key list is always rebuilt, so
+     * that it follows modules that appeared or disappeared.
+     */
+    private void reset(boolean fullUpdate) {
         slotSelectionManager.reset();
         TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
         if (model != null) {
@@ -171,7 +177,18 @@
                 LOG.log(System.Logger.Level.WARNING, "", ex);
             }
         }
-        updateKeysImpl(false);
+        if (fullUpdate) {
+            // Waits for a running update instead of being skipped, or the changed module would be
+            // missed. The lock is reentrant, so the tryLock in updateKeysImpl succeeds here.
+            lock.lock();
+            try {
+                updateKeysImpl(true);
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            updateKeysImpl(false);
+        }
     }
     
     @Override
